The flexible player's choice when ojama is on the way is pinned only by hard-coded strings. The one-move "ojama now" case only covers a field where nothing can fire. Nothing checks that, with ojama pending, the flexible player fires exactly as the max-fire search of the matching lookahead would. A case where the first pair really fires is also missing.

The present flexible-player test feeds FlexiblePlayerLv2 several TGameInfo values that differ in the pairs, the ojama list and, in one case, the field, and compares each result with a literal move string. The comments describe a rule: ojama now means the best fire in one move, ojama next turn means two moves, ojama in two turns or a field over 75% full means three moves. The strings only show the result of that rule, not the rule itself. The "ojama now" line uses "YY BR YY", so the first pair cannot fire and the player just takes the first placement. The branch where a one-move fire exists is never reached with the chain in reach.

I want a test that states the rule directly. For a given info, the flexible player's move should equal what a MaxFirePlayer with the matching depth returns for the same info. The depth is 0 for one move, 1 for two and 2 for three. The other test methods already pin MaxFirePlayer itself with exact values. Comparing against it means the flexible test no longer depends on how ties between equal fires are broken. It only depends on the two players agreeing. I also keep one literal assertion for the new one-move fire, so a shared regression in both players cannot slip through.

The other option is simply more literal strings, like the existing test. That works, but it repeats enumeration-order knowledge in every line. The comparison also reads as the documented behaviour. I do not touch the existing assertions. The new checks go into a separate test method, next to a small helper that builds a fresh FlexiblePlayerLv2 and compares toString() values. Reusing one TGameInfo for two players is already done in the zenkeshi test, so moving both players on the same info is probably safe.

Take an example. With TWO_CHAIN, "BR YY YY" and ojama 2, MaxFirePlayer(0) returns "Red,Blue,(0)tate(1st=0,2nd=0)" with a fire of 4. The flexible player should return the same move, and today no line checks that. With "YY YY BR" and ojama 0, 0, 2, the existing test already expects "Yellow,Yellow,(3)tate(1st=3,2nd=3)" from the flexible player. MaxFirePlayer(2) returns the same string for that field and pairs, so the new comparison agrees with what is already pinned. The two-move case ("YY BR YY", ojama 0, 2) and the FULL field with no ojama should likewise match MaxFirePlayer(1) and MaxFirePlayer(2). That holds if the flexible player really uses the same search, which the comments imply.

I leave the no-fire situation out of the comparison. There MaxFirePlayer may return null, as ZenkeshiPlayer does when it finds nothing. The flexible player falls back to a placement instead, so the two would not be expected to agree. The chain-building branch with no ojama is also left as it is, since no max-fire depth describes it.

@@ -61,6 +61,12 @@
 	private static void assertAction(final Puyo.PuyoDirection direction, final int column, final Action action) {
 		assertEquals(direction, action.getDirection());
 		assertEquals(column, action.getColumn());
+	}
+
+	// The flexible player, facing ojama, must fire as the max-fire search of the same depth does.
+	private static void assertFiresLike(final MaxFirePlayer expected, final TGameInfo info) {
+		final TPuyoPair move = new FlexiblePlayerLv2("test").move(info);
+		assertEquals(expected.move(info).toString(), move.toString());
 	}
 
 	@Test
@@ -155,4 +161,18 @@
 		assertEquals("Yellow,Yellow,(2)tate(1st=2,2nd=2)",
 				player.move(info(chain, field(), "YY YY BR", 0, 0, 0)).toString());
 	}
+
+	@Test
+	public void flexiblePlayerFiresLikeMaxFirePlayerUnderOjama() {
+		final TPuyoField chain = field(TWO_CHAIN);
+		// Ojama now, and the first pair can fire: the red goes under the reds.
+		final TGameInfo now = info(chain, field(), "BR YY YY", 2);
+		assertEquals("Red,Blue,(0)tate(1st=0,2nd=0)", new FlexiblePlayerLv2("test").move(now).toString());
+		assertFiresLike(new MaxFirePlayer(0), now);
+		// Ojama next turn: two moves.
+		assertFiresLike(new MaxFirePlayer(1), info(chain, field(), "YY BR YY", 0, 2));
+		// Ojama in two turns, or a field over 75% full: three moves.
+		assertFiresLike(new MaxFirePlayer(2), info(chain, field(), "YY YY BR", 0, 0, 2));
+		assertFiresLike(new MaxFirePlayer(2), info(field(FULL), field(), "YY YY BR", 0, 0, 0));
+	}
 }
